When the saved terminal font is no longer among the offered fonts, or its file cannot be loaded, the font lookup gives the caller nothing at all, even though the app has a bundled default font. In those cases we want the bundled default font instead, so that a stale or broken choice still produces a proper terminal typeface. Valid choices must keep working, and the saved setting must stay untouched.

getSelectedTypeface reads the value stored under "fontTerminal" and looks for a pair in getFontOptions whose second half equals it. The default path, "fonts/SourceCodePro-Medium.ttf", only comes in when nothing is stored or the repository returns null. A value that is stored but matches no pair leaves pair null, and the method returns null straight away. A value that does match but whose asset makes Typeface.createFromAsset throw a RuntimeException also ends in null. So the default covers an absent choice but not an unusable one, which is the odd part.

Take a stored "fonts/Removed.ttf" that is not among the option values. Under the present lines the loop finishes without a match and the result is null. Under the new lines the same value falls through to loading "fonts/SourceCodePro-Medium.ttf", and the caller gets that typeface. If "fonts/Removed.ttf" were still listed but its file missing from the assets, today the catch gives null; afterwards the failed load is followed by an attempt at the default. A listed value with a readable asset returns its own typeface in both versions.

I could leave the fallback to callers, since null already signals failure. However, the default path is known here, and every caller would have to repeat it. The snippet variable setup screen calls this method with a safe call and a let, so on null it simply skips its block; with a typeface it will now run that block, which is the difference we want. I could also replace an unmatched string with the default before searching, but that would miss the unreadable asset and would still depend on the default being listed among the options. Loading the default path directly handles both cases.

The loading and its catch have to run for two paths, so I move them into a small private method that returns null on a RuntimeException. The default path becomes a local variable, so the lookup and the fallback cannot drift apart. If the chosen font is itself the default and fails, it is tried a second time and fails again; that is harmless, and an extra comparison to avoid it is not worth having. The return value can still be null when the default asset is unreadable, so the null check in callers remains necessary. I do not write the default back to the repository: the stored choice should become effective again if the font returns. The class comment and the one inside the loop both promise null for these cases and need to say otherwise.

Tests should pin down four cases: an unlisted stored value gives the default typeface, a listed value with a missing asset gives the default too, a listed and loadable value gives its own typeface, and a failing default gives null without an exception. The first two should also check that nothing is written to the repository.

@@ -2,8 +2,9 @@
  * Supplies terminal font choices and loads the one the user picked. Font display names and values
  * come from two parallel string-array resources paired by position. The selected value is read
  * from a key-value repository under "fontTerminal" and matched against those values. The matching
- * font is then loaded from the app assets. Any failure along the way gives null rather than an
- * exception.
+ * font is then loaded from the app assets. If the stored value matches no entry, or its asset
+ * cannot be loaded, the bundled default font is loaded instead. A default font that cannot be
+ * loaded either gives null rather than an exception.
  */
 package app.repositories;
 
@@ -45,29 +46,39 @@
     public final Typeface getSelectedTypeface() {
         // When nothing is stored, or the repository returns null, the bundled medium Source Code
         // Pro path is used as the value to look up.
-        String string = this.insensitiveKeyValueRepository.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
+        String defaultPath = "fonts/SourceCodePro-Medium.ttf";
+        String string = this.insensitiveKeyValueRepository.getString("fontTerminal", defaultPath);
         if (string == null) {
-            string = "fonts/SourceCodePro-Medium.ttf";
+            string = defaultPath;
         }
         Iterator<Pair<String, String>> it = getFontOptions().iterator();
         Pair<String, String> pair = null;
         while (it.hasNext()) {
             Pair<String, String> next = it.next();
             // Only the value half of each pair is compared, and the first match wins. A stored
-            // value missing from the resources makes the method return null.
+            // value missing from the resources leaves pair null, so the default font is used.
             if (Intrinsics.areEqual(next.getSecond(), string)) {
                 pair = next;
                 break;
             }
         }
-        if (pair == null) {
-            return null;
+        if (pair != null) {
+            FontSettingsFragment.FontEntry fontEntry = new FontSettingsFragment.FontEntry(pair.getFirst(), pair.getSecond());
+            Typeface typeface = loadTypeface(fontEntry.path);
+            if (typeface != null) {
+                return typeface;
+            }
         }
-        FontSettingsFragment.FontEntry fontEntry = new FontSettingsFragment.FontEntry(pair.getFirst(), pair.getSecond());
+        // The stored choice is unusable. It is left in the repository as it is, and the default
+        // is loaded by path so that it does not have to be listed in the resources.
+        return loadTypeface(defaultPath);
+    }
+
+    private Typeface loadTypeface(String path) {
         // Typeface.createFromAsset throws a RuntimeException for a missing or unreadable asset.
-        // That is turned into null so the caller can fall back to a default typeface.
+        // That is turned into null so the caller can fall back to another typeface.
         try {
-            return Typeface.createFromAsset(this.context.getAssets(), fontEntry.path);
+            return Typeface.createFromAsset(this.context.getAssets(), path);
         } catch (RuntimeException e) {
             return null;
         }
